When a device's overview block has no timestamp or no downloadable period, the overview page currently prints dates from January 1970. If the period's lower bound lies after its upper bound, it prints an inverted period that looks genuine. Both cases mislead whoever reads the printed report. In these cases the report should print a clear "-" instead. This applies to the current date/time, the downloading time and both downloadable period bounds. Valid block times must print exactly as they do now, and the set of report fields must not change.

buildDevicePrintData reads four time values from the OverviewBlock. getTimestamp feeds both CurrentDateTime and DownloadingTime. getMinDownloadablePeriod and getMaxDownloadablePeriod feed the two period fields. Each value is treated as seconds, multiplied by 1000L and handed straight to formatDateTime or formatTime. Nothing checks whether the value means anything. A block that never had its time set carries zero, and zero times 1000L is the epoch. So the report shows a date at the very start of January 1970, or at the end of December 1969 depending on the locale's zone. Someone reading a printed report has no way to tell that from a real time.

The period bounds have a second problem. Even when both bounds are set, the block can hold a lower bound later than the upper bound. The code prints them as they come, so the report shows an inverted period as if it were valid. A period whose start follows its end describes no downloadable data at all.

I want a single rule for "this block time is not usable", applied in one place rather than four times inline. I plan two small private helpers next to getReport. One takes seconds and returns either NOT_AVAILABLE or formatDateTime(seconds*1000L). The other does the same with formatTime. Both treat any value of zero or below as unset. A negative value would land before 1970 and is no more meaningful than zero. The multiplication by 1000L moves into the helpers, so callers of the helpers pass plain block seconds. The helpers return String. formatDateTime and formatTime are probably declared to return String, since their results already go into the report as text, but that still has to be confirmed in BaseDataPanel.

I could have put the check inside formatDateTime and formatTime themselves. Those live in the base class, though, and the card reports probably use them too, with values that are not tachograph block seconds. Changing them here would reach well beyond this report. The placeholder is a private constant holding "-", so the choice of text sits in one spot. It goes into the Hashtable like any other string. That matters because Hashtable would reject a null value, so returning null for "not set" is not an option.

For the period, I read both bounds into long locals first. Widening from whatever numeric type the block returns works without a cast. If both are positive and the minimum exceeds the maximum, I reset both to zero. The date helper then prints NOT_AVAILABLE for each. I blank both rather than one, because neither bound alone says anything once the pair contradicts itself. Equal bounds are a valid one-instant period and stay untouched, since the comparison is strictly greater. When only one bound is zero, the other still prints normally and the zero one becomes "-". That reports exactly what the block knows.

Two examples. With getTimestamp returning 0, today CurrentDateTime and DownloadingTime both become formatDateTime(0L), an epoch date. With the new code both become "-". With min 1500000000 and max 1400000000, today MinDownloadablePeriod shows a 2017 date and MaxDownloadablePeriod a 2014 date. Afterwards both show "-". A timestamp of 86400 is still positive, so it still goes to formatDateTime(86400000L) and prints the same text as before.

The existing comments describe the seconds-to-milliseconds conversion and say that the period bounds print without the time of day. I rewrite them so they mention the unset case and the inverted period. The remark that CurrentDateTime and DownloadingTime always hold the same text stays true, because both still come from one getTimestamp value through the same helper. The keys in the Hashtable and their order of insertion do not change. MassmemorySignatureReport calls buildDevicePrintData and keeps getting the same fields, now with "-" where a date would have been meaningless.

A test should build an OverviewBlock with timestamp 0 and check that CurrentDateTime and DownloadingTime are "-". It should use a period with min greater than max and check both period fields are "-". It should use min equal to max and check both are formatted dates. A normal block should produce the same strings as formatDateTime and formatTime on the millisecond values.

@@ -21,6 +21,8 @@
 
 public abstract class DeviceReportBase extends BaseDataPanel implements PrintableReport
 {
+  /** Text printed in place of a block time that is unset or not usable. */
+  private static final String NOT_AVAILABLE = "-";
   private DeviceMaster deviceMaster = null;
 	public DeviceReportBase(DeviceMaster deviceMaster)
   {
@@ -45,16 +47,22 @@
 	  printData.put("VrnNation", AnnexDescriptions.nationCode(overviewBlock.getRegistrationNation()));  
     printData.put("Vrn", overviewBlock.getVrn());
     printData.put("Vin", overviewBlock.getVin());
-    // Block times are in seconds; multiplying by 1000L gives epoch milliseconds, so 86400 becomes
-    // 86400000. CurrentDateTime and DownloadingTime both come from getTimestamp and so always hold
-    // the same text.
-    printData.put("CurrentDateTime", formatDateTime(overviewBlock.getTimestamp()*1000L));
-    // The downloadable period bounds go through formatTime, which prints the date only, without
-    // the time of day.
-    printData.put("MinDownloadablePeriod", formatTime(overviewBlock.getMinDownloadablePeriod()*1000L));
-    printData.put("MaxDownloadablePeriod", formatTime(overviewBlock.getMaxDownloadablePeriod()*1000L));
+    // Block times are in seconds; a value of zero or below means the time was never set and is
+    // printed as NOT_AVAILABLE instead of a 1970 date. CurrentDateTime and DownloadingTime both
+    // come from getTimestamp and so always hold the same text.
+    printData.put("CurrentDateTime", formatBlockDateTime(overviewBlock.getTimestamp()));
+    // The downloadable period bounds print the date only, without the time of day. A period whose
+    // lower bound lies after its upper bound is not a period at all, so neither bound is printed.
+    long minPeriod = overviewBlock.getMinDownloadablePeriod();
+    long maxPeriod = overviewBlock.getMaxDownloadablePeriod();
+    if (minPeriod > 0 && maxPeriod > 0 && minPeriod > maxPeriod)
+    { minPeriod = 0;
+      maxPeriod = 0;
+    }
+    printData.put("MinDownloadablePeriod", formatBlockDate(minPeriod));
+    printData.put("MaxDownloadablePeriod", formatBlockDate(maxPeriod));
     printData.put("CompanyName", overviewBlock.getCompanyName());
-    printData.put("DownloadingTime", formatDateTime(overviewBlock.getTimestamp()*1000L));
+    printData.put("DownloadingTime", formatBlockDateTime(overviewBlock.getTimestamp()));
     return printData;
   }
 
@@ -66,4 +74,28 @@
   { return (JasperReport)JRLoader.loadObject(getReportPath().toFile());
   }
 
+  /**
+   * Formats a block time given in seconds with date and time of day.
+   * 
+   * @param seconds block time in seconds since the epoch
+   * @return the formatted text, or NOT_AVAILABLE if the time is not set
+   */
+  private String formatBlockDateTime(long seconds)
+  { if (seconds <= 0)
+      return NOT_AVAILABLE;
+    return formatDateTime(seconds*1000L);
+  }
+
+  /**
+   * Formats a block time given in seconds as a date only.
+   * 
+   * @param seconds block time in seconds since the epoch
+   * @return the formatted text, or NOT_AVAILABLE if the time is not set
+   */
+  private String formatBlockDate(long seconds)
+  { if (seconds <= 0)
+      return NOT_AVAILABLE;
+    return formatTime(seconds*1000L);
+  }
+
 }
